If an installation fails or is cancelled after the stored record already points at the new bundle, the cleanup still deletes that new bundle. The extension is then recorded at a directory that no longer exists, and the replaced bundle is left on disk.

Whatever the moment of failure, the bundle named by the record must survive and the other one must go. A cancellation must not leave it unclear whether the record update went through. The caller still receives the original failure. When the new version is active despite the failure, the log should say so.

The installer treats everything from creating the new directory to the end of the shutdown block as one unit. Any Throwable that leaves the try block lands in one catch, which calls deleteRecursivelySafe on bundleDirectory and rethrows. That is right for a failure while unpacking or verifying, because nothing refers to the new directory yet. It stops being right once the upsert has gone through, because from then on the stored record names exactly that directory.

The window is real. The upsert runs inside the block passed to extensions.shutdownPreventingRestart, so control returns to that function before the try block is left. It probably still has to release whatever keeps the extension from restarting, and it may start the extension again. An exception from that work, or a cancellation delivered at a suspension point there, reaches the catch with the record already changed.

Take an extension my-ext that is active at 1.1.0 in directory A, and a request for 1.2.0 that unpacks into directory B. If shutdownPreventingRestart throws after its block has finished, the present lines delete B and rethrow. The record now says 1.2.0 in B, B is gone, and A is still on disk, because the code that removes the previous bundle sits after the try and is never reached. The working bundle is the orphan and the recorded one is missing.

It may not heal on its own either. The installer first decides whether the active version satisfies a request, and it probably does so from the recorded version without looking at the disk. A repeated request for 1.2.0 would then be answered as satisfied while the files behind it are absent.

What the cleanup really needs to know is which of the two directories the record names. Before the switch that is the previous one, or none on a first install; afterwards it is the new one. The other directory is always the one to delete. I want that rule stated once, so I put the two directories and the state of the switch into a small private class, BundleSwitch, whose unusedDirectory gives the answer. Both the failure path and the success path ask it, and neither picks a directory by itself any more.

The obvious alternative is to call ExtensionEntity.find again in the catch and compare bundle directories. I am wary of that: the read would happen while an exception or a cancellation is unwinding, and I would have to be certain that it observes the change just made inside the nested block. A flag set by the code that performs the update has no such dependency. It is also sufficient, because the per-id mutex keeps another installation of the same extension from replacing the record in the meantime.

Moving the end of the try block does not help either. Without knowing whether the block has run, a catch around shutdownPreventingRestart cannot tell a failed shutdown, where B must go, from a failed release, where B must stay. Rolling the record back to 1.1.0 is another option, but it means a second stop and a second write right after something has gone wrong, and that can fail too. Keeping the version that has already passed verification is simpler.

A plain flag after change still leaves one gap. If change suspends and the coroutine is cancelled while the update is being applied, the call can end in a CancellationException even though the record has changed. The flag would stay false and B would be deleted, which is the same fault in a narrower window. So switchRecord runs the update and the assignment together under NonCancellable, and the flag then follows the result of the update itself.

NonCancellable on its own would also push the update through for a caller that has already given up, since withContext with that job ignores an earlier cancellation. I therefore call ensureActive on the current context first. A cancellation that has arrived by then stops the installation with the old record intact, and one that arrives later waits for the update to finish. The price is that the update cannot be interrupted while it runs. It is a single upsert, so I expect that to be short.

With the new lines the my-ext case ends differently. Once the update completes, isRecordSwitched is true, so unusedDirectory is A. The later exception deletes A, leaves B alone and is rethrown unchanged. If the entrypoint check for 1.2.0 fails instead, the flag is still false, unusedDirectory is B, and B is deleted while A stays, which matches what the present lines do for that input.

A first install has no previous directory. Failing before the switch deletes the new directory as today. Failing after it makes unusedDirectory null, so nothing is removed and the recorded bundle survives. The same null covers the successful first install, where the present code skips the deletion through previousBundleDirectory being null. If the update itself throws, the assignment is never reached and the new directory is discarded.

The caller's view needs some care. DaemonExtensionsApiServerImpl hands the id, version and bundle path of a request to installExtension, and that signature stays as it is. A late failure still surfaces as the same exception, even though the requested version is now active. I considered returning normally in that case, but it would hide a problem with stopping or restarting the extension and would swallow cancellation. Instead I log that the version is active although the installation failed afterwards, and I describe the outcome in the documentation of the public function.

Some comments have to move with the behaviour. The file header says that a failure removes the new directory, which holds only up to the switch. The remark on reading the previous directory early speaks of a successful switch only, while the value now matters on the failure path as well. The order on the success path stays the same: the message about the installed version comes first and the old bundle is removed after it.

Tests should pin down the moment of failure. One case lets the shutdown wrapper run its block and then throw: the record names the new directory, that directory exists, the previous one is gone, and the thrown exception is the one the caller gets. A second throws before the block runs and expects the reverse. A third cancels while the update is suspended and checks that the record and the surviving directory agree. A first install that fails after the switch should keep its only directory.

@@ -4,8 +4,9 @@
  * serializes work per extension id with a mutex. The private overload first decides whether to
  * keep the active version. Otherwise it unpacks the bundle into a fresh directory, validates the
  * manifest and checks the entrypoint's reported version. It then swaps the stored record while the
- * extension is stopped. A failure removes the new directory, and a success deletes the previous
- * bundle directory afterwards.
+ * extension is stopped. The swap decides which directory is cleaned up: a failure before it removes
+ * the new directory, while a success or a failure after it removes the previous one. The directory
+ * that the stored record names is never deleted.
  *
  * Shared logger tag and extension-id pattern for the install package.
  */
@@ -34,8 +35,12 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.isRegularFile
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ExtensionInstaller(private val extensions: Extensions) {
   /**
@@ -44,6 +49,14 @@
    */
   private val installationLocks = ConcurrentHashMap<String, Mutex>()
 
+  /**
+   * Makes a version of the extension that satisfies [versionString] active and returns the version
+   * that is active afterwards.
+   *
+   * When this throws or is cancelled, the stored record and the bundle on disk still agree. If the
+   * record was not switched yet, the previously active version stays in place. If it was, the new
+   * version stays active although the call itself fails.
+   */
   suspend fun installExtension(extensionId: String, versionString: String, bundlePath: String?): String {
     require(extensionId.matches(EXTENSION_ID_REGEX)) {
       "Invalid extension ID '$extensionId'"
@@ -51,7 +64,8 @@
     val requestedVersion = requireNotNull(Version.parseOrNull(versionString)) {
       "Cannot parse extension version '$versionString'"
     }
-    // Installations of the same extension are serialized.
+    // Installations of the same extension are serialized. The lock also covers the cleanup, so no
+    // other installation can replace the record while this one picks the directory to delete.
     return installationLocks.computeIfAbsent(extensionId) { Mutex() }.withLock {
       installExtension(extensionId, versionString, requestedVersion, bundlePath)
     }
@@ -91,13 +105,15 @@
       "Extension bundle does not exist: $bundlePath"
     }
 
-    // Read before the upsert replaces the record, so the old directory can still be deleted after
-    // a successful switch.
+    // Read before the upsert replaces the record, so the old directory can still be deleted once
+    // the record is switched, even if the installation fails after that.
     val previousBundleDirectory = activeExtension?.bundleDirectory
     // A random id gives every installation its own directory, so unpacking never writes into the
     // bundle that is currently active.
     val bundleId = Uuid.random()
     val bundleDirectory = DaemonExtensionPaths.bundleDirectory(bundleId)
+    // Knows at every moment which of the two directories is safe to delete.
+    val bundleSwitch = BundleSwitch(bundleDirectory, previousBundleDirectory)
     try {
       bundleDirectory.createDirectories()
       untar(bundle, bundleDirectory)
@@ -108,23 +124,30 @@
       verifyExecutableExtensionVersion(installedBundle.entrypointPath, versionString)
       // The record changes only while the running extension is shut down and kept from restarting.
       extensions.shutdownPreventingRestart(extensionId) {
-        change {
-          ExtensionEntity.upsert(
-            extensionId,
-            requestedVersion,
-            bundleId
-          )
+        bundleSwitch.switchRecord {
+          change {
+            ExtensionEntity.upsert(
+              extensionId,
+              requestedVersion,
+              bundleId
+            )
+          }
         }
       }
     }
     catch (t: Throwable) {
-      // Remove the partially installed bundle before propagating the failure.
-      deleteRecursivelySafe(bundleDirectory, LOG)
+      if (bundleSwitch.isRecordSwitched) {
+        info(LOG, "Extension '$extensionId' $versionString is active at $bundleDirectory, but its installation failed afterwards")
+      }
+      // Before the switch this is the partially installed bundle, after it the replaced one.
+      bundleSwitch.unusedDirectory?.let {
+        deleteRecursivelySafe(it, LOG)
+      }
       throw t
     }
     info(LOG, "Extension '$extensionId' $versionString is installed and active at $bundleDirectory")
-    // Null on a first install; the old bundle is removed only after the new one is recorded.
-    previousBundleDirectory?.let {
+    // The record is switched here, so this is the old bundle, or null on a first install.
+    bundleSwitch.unusedDirectory?.let {
       deleteRecursivelySafe(it, LOG)
     }
     return versionString
@@ -151,3 +174,32 @@
  * and "-a" do not.
  */
 private val EXTENSION_ID_REGEX = Regex("[a-z0-9]+([._-][a-z0-9]+)*")
+
+/**
+ * Tracks which bundle directory the stored record names during one installation: first
+ * [previousDirectory], or none on a first install, and [newDirectory] once the record is switched.
+ */
+private class BundleSwitch(private val newDirectory: Path, private val previousDirectory: Path?) {
+  /** True once the record update has completed, whatever happens to the installation later. */
+  var isRecordSwitched: Boolean = false
+    private set
+
+  /**
+   * The directory that the stored record does not name and that may be deleted. Null when a first
+   * install has switched the record, because there is no replaced bundle then.
+   */
+  val unusedDirectory: Path?
+    get() = if (isRecordSwitched) previousDirectory else newDirectory
+
+  /**
+   * Runs [updateRecord] and remembers that it completed. A cancellation that has already arrived
+   * stops the switch; a later one waits, so it cannot hide an update that went through.
+   */
+  suspend fun switchRecord(updateRecord: suspend () -> Unit) {
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
+      updateRecord()
+      isRecordSwitched = true
+    }
+  }
+}
